The submenu dialog misbehaves when saving partly fails. In new mode, if the row is inserted but the renumbering afterwards throws, the window stays open with the node already in the tree. Pressing OK again inserts a second row and adds a second node. In edit mode, a failed update leaves the unsaved name on the tree node. A rename that leaves the name unchanged still writes to the database.

A retry should finish the submenu that already exists instead of duplicating it. A failed rename should leave the old name in place. An unchanged name should save nothing.

The OK handler trims the label, rejects an empty one, and then branches on isNew. In new mode it builds a Menu with regType "sub", the label and the parent's id, and inserts it. It stores the generated id on men, wraps it in a MenuElement and adds it to parent. It then calls TreeTransferHandler.updatePlaces and disposes. In edit mode it writes the label straight into parent.getMenu(), calls update and disposes. Any exception is shown and logged, and the window stays open so the user can try again.

Staying open for a retry is where the trouble lies. The new-mode branch does three things that can fail independently: the insert, the in-memory add, and updatePlaces. If updatePlaces throws, the row is already stored and the node is already under parent, yet the dialog looks as if nothing happened. The natural response is to press OK again. That runs the whole branch from the top: it inserts another "sub" row with the same label and parent, adds another node, and only then retries the renumbering. One failure turns into a duplicate submenu, both in the database and in the tree.

The edit branch has the opposite problem, and its own comment says so. The label goes into the Menu held by the tree node before update is called, "so the tree shows it even when update throws". After a failed save, the tree shows a name that was never stored. The dialog still offers a retry, but if the user cancels, the tree keeps the wrong name until it is reloaded. A smaller issue sits in the same branch: when the trimmed label equals the current one, update still runs, which writes to the database for nothing.

For the duplicate insert, the dialog has to remember that it already created a submenu. I plan a private field, created, holding the MenuElement made from the inserted Menu. It is set right after insert returns and before the node is added and the places are updated, so any later failure leaves it set. On the next OK, a non-null created means the row exists. Only updatePlaces needs to run again, followed by dispose.

I also considered disabling OK after a partial failure, or deleting the inserted row when updatePlaces throws. Disabling strands the user with a half-saved submenu and no way to finish it. Deleting needs a delete call and detaching the node, neither of which this dialog uses today, and the delete could fail too. Reusing the row is the smallest change that makes a retry do what the user expects.

There is one wrinkle with reuse. Between the failed try and the retry, the user may edit the text field. The stored row then carries the old label while the field shows a new one. Silently ignoring the new text would be surprising. So when created exists and the trimmed label differs from created.getMenu().label, the row is renamed before the places are updated. If the label is the same, nothing is written apart from updatePlaces.

That rename and the edit-mode rename have the same shape, so both go through one private helper. It saves the old label, sets the new one on the Menu, and calls new Menu().update with ep(). If update throws, it puts the old label back and rethrows. The label is still set before the call, as today, because update is given that same Menu object and must see the new name. The restore only runs on failure. Rethrowing keeps the existing catch in the handler in charge of showing and logging the error, and the window stays open as before. The helper declares throws Exception. That fits, because the handler already wraps these calls in a catch of Exception, so update cannot throw anything wider.

The edit branch becomes: take parent.getMenu() once. If the trimmed label equals its current label, dispose without writing. Otherwise rename through the helper and dispose. The comparison is exact and case-sensitive, so changing only the capitals still saves, which matches how the label is stored. A stored label with stray spaces compares unequal to its trimmed form, so it is still saved trimmed, as today. A null stored label never equals the non-empty trimmed text, so it is saved too.

Take edit mode with a submenu labelled "Ventas" renamed to "Compras", where update throws. Today the Menu on the tree node ends up with label "Compras", the error dialog appears and the window stays open. With the change, the helper restores "Ventas" before rethrowing, so the node still says "Ventas" and the same error dialog appears. If the user types " Ventas " and presses OK, today that costs an update call. With the change, the trimmed "Ventas" matches, so the window just closes.

In new mode, suppose the user types "Sub", insert succeeds and updatePlaces throws. Today a second OK inserts a second "Sub" row, adds a second node, and calls updatePlaces again. With the change, created already holds the first element and the label matches, so only updatePlaces runs. If it now succeeds, the dialog closes with exactly one new submenu. If the user changed the text to "Sub 2" before retrying, the stored row is renamed to "Sub 2" first. A failed insert leaves created null, so the next OK inserts as it does now.

Several comments have to follow. The file header gets a sentence on the retry, the unchanged label and the restore. The edit-branch comment claiming the tree keeps the new label after a failed update becomes false and goes away. The field and the helper get short explanations. The empty-label check, its message and focus handling are untouched. Callers construct the dialog the same way, with the same constructor and the same isNew flag, so nothing changes for them.

A test should make updatePlaces fail once in new mode, press OK twice, and assert that a single row and a single child exist. It should also cover a retry with a changed name producing one row under the new name. For edit mode, it should make update throw and assert that the Menu's label is still the old value. Pressing OK with the unchanged name should close the dialog without any update call.

@@ -2,7 +2,9 @@
  * Creates or renames a submenu entry whose only field is its label. On OK an empty trimmed label
  * is reported and the handler returns; otherwise a new "sub" Menu row is inserted as a child of
  * parent, attached to the in-memory tree and renumbered through TreeTransferHandler.updatePlaces,
- * or the existing entry's label is changed in its Menu object and updated. Unlike FrmOpt, the
+ * or the existing entry's label is changed in its Menu object and updated. A retry after a failed
+ * renumbering reuses the row already inserted instead of inserting another, an unchanged label in
+ * edit mode saves nothing, and a failed update puts the old label back. Unlike FrmOpt, the
  * label check sits before the try, so that message is shown but not logged.
  */
 package forms.system.menu;
@@ -32,6 +34,11 @@
 
     private final boolean isNew;
     private final MenuElement parent;
+    /**
+     * In new mode, the submenu already inserted by an earlier OK whose place update failed; a
+     * retry reuses it instead of inserting a second row and a second node.
+     */
+    private MenuElement created;
 
     /**
      * With isNew, parent is the bar the new submenu goes under; otherwise parent is the submenu
@@ -119,25 +126,38 @@
 
         try {
             if (isNew) {
-                Menu men = new Menu();
-                // A submenu row carries only type, label and parent id; icon and class are left
-                // unset.
-                men.regType = "sub";
-                men.label = label;
-                men.supId = parent.getMenu().id;
-                // The generated id goes on men so that the new tree node refers to the stored row.
-                men.id = new Menu().insert(men, ep());
+                if (created == null) {
+                    Menu men = new Menu();
+                    // A submenu row carries only type, label and parent id; icon and class are
+                    // left unset.
+                    men.regType = "sub";
+                    men.label = label;
+                    men.supId = parent.getMenu().id;
+                    // The generated id goes on men so that the new tree node refers to the stored
+                    // row.
+                    men.id = new Menu().insert(men, ep());
 
-                // Added before updatePlaces, so the new child is among parent's children when
-                // places are updated.
-                parent.add(new MenuElement(men));
+                    // Kept as soon as the row exists, so that a failure in updatePlaces below
+                    // followed by another OK does not insert a second row and a second node.
+                    created = new MenuElement(men);
+                    // Added before updatePlaces, so the new child is among parent's children when
+                    // places are updated.
+                    parent.add(created);
+                } else if (!label.equals(created.getMenu().label)) {
+                    // The row is already stored, so a name corrected between tries is saved as a
+                    // rename of that row.
+                    rename(created.getMenu(), label);
+                }
                 TreeTransferHandler.updatePlaces(parent, ep());
                 dispose();
             } else {
-                // The new label is written into the Menu held by the tree node before saving, so
-                // the tree shows it even when update throws.
-                parent.getMenu().label = label;
-                new Menu().update(parent.getMenu(), ep());
+                Menu men = parent.getMenu();
+                if (label.equals(men.label)) {
+                    // Nothing changed, so nothing is written and the window just closes.
+                    dispose();
+                    return;
+                }
+                rename(men, label);
                 dispose();
             }
         } catch (Exception ex) {
@@ -147,6 +167,22 @@
         }
     }
 
+    /**
+     * Saves label as the new name of men. The name is put on men first, because that is the
+     * object the tree node shows and the one update writes, and it is put back when update
+     * throws, so the tree never shows a name that was not stored.
+     */
+    private void rename(Menu men, String label) throws Exception {
+        String oldLabel = men.label;
+        men.label = label;
+        try {
+            new Menu().update(men, ep());
+        } catch (Exception ex) {
+            men.label = oldLabel;
+            throw ex;
+        }
+    }
+
     private JLabel jLabel3;
     private JPanel jPanel1;
     private OkCancel okCancel1;
